The Sh command code helpers lose the difference between a request and an answer. Each answer shares its request's code, so asking for the name of code 306 always gives "UDR" and never "UDA". Turning a name such as "PNA" into a code also drops the fact that it is an answer. Code that builds or checks answers therefore cannot get the right three-letter name for logs and messages, and cannot tell from a name whether the request flag should be set. Callers need both lookups to keep that distinction. Existing lookups must keep their current results.

Today `getCommandCode` maps the eight names UDR, UDA, PUR, PUA, SNR, SNA, PNR and PNA to 306 to 309. Every answer constant has the same value as its request constant. `getCommandName` walks a chain of `==` tests where each request test comes before the matching answer test. Its own comment already says the request branch always wins, so the answer branches can never be reached. Once a code leaves this class, the request/answer distinction is gone. A name goes in, a bare code comes out, and the way back only ever gives request names.

The class comment says correctly that only the command flags separate the two. A caller that holds a code and knows, from those flags, whether it has a request or an answer still has nowhere to get the correct name. A caller that holds a name such as "SNA" has no helper that says it is an answer. It would have to hard-code the name list again or look at the last letter. Since `ShCommandValidation` starts from a command name and then compares codes, it probably wants that information too.

I want to add two lookups that carry the missing bit. The first is a two-argument `getCommandName(int command_code, boolean is_request)` that picks the request or the answer name for a code. The second is `isRequestName(String command_name)`, which says whether a name is one of the four request names. Together they give a lossless round trip: name to code plus request flag, and code plus request flag back to name.

I do not want to change the existing one-argument `getCommandName`. Making it return answer names in some cases is impossible, because the code alone cannot say which is meant. Any change to its result would break callers that rely on it giving "UDR" for 306. It stays as it is, and its inline comment gains a pointer to the new overload. I also considered a single method that returns both code and flag in a small holder object. That would add a type for one bit and would not fit the static int/String style of this class. A boolean overload and a boolean predicate match what is already here.

The new overload follows the same if/else chain and the same FINER entering/exiting logging as the existing method. It tests only the request constants, because they equal the answer constants. Each branch chooses its name with `is_request`. Unknown codes give null in both modes, as they do now. `isRequestName` matches case-sensitively with `equals`, like `getCommandCode`. A null name throws NullPointerException in the same way. Answer names and unknown names both give false, so a caller that needs to reject unknown names should still check `getCommandCode` for -1 first. I will say this in the method's header comment.

Some example values. Today `getCommandName(306)` gives "UDR". After the change it still gives "UDR", while `getCommandName(306, false)` gives "UDA" and `getCommandName(306, true)` gives "UDR". `getCommandCode("PNA")` gives 309 now and afterwards. Now `isRequestName("PNA")` gives false and `isRequestName("PNR")` gives true, so the caller can rebuild "PNA" later with `getCommandName(309, false)`. An unknown code such as 300 gives null from either `getCommandName`. An unknown name such as "XYZ" gives false from `isRequestName`.

Beyond the two new methods, the comments need updating. The class comment should point readers to the new way of telling requests from answers, and the inline comment in `getCommandName(int)` should name the overload. Nothing else in the class changes. The constants are used by name across both modules and stay as they are. `getCommandCode` keeps its behaviour exactly.

A test should cover all eight names. For each name, `getCommandName(getCommandCode(name), isRequestName(name))` must return the same name. The test should also check that `getCommandName(int)` still returns only request names, that unknown codes give null with either flag, that unknown names give false, and that lower-case "uda" gives false.

@@ -6,6 +6,8 @@
 /**
  * Sh command codes. Each answer uses the same code as its request, so the code alone cannot tell a
  * request from an answer; the command flags in ShCommandFlags differ between the two.
+ * Use isRequestName to tell the two apart by name, and getCommandName(int, boolean) to get
+ * the answer name for a code.
  */
 public class ShCommandCodes {
    
@@ -73,6 +75,29 @@
    
    /*-------------------------------------------------------------------------------------
     * FUNCTION
+    *	This method is used to tell whether a given Diameter command name names a request.
+    * PARAMETERS
+    *	command_name - (IN) The command name to check. Matched case-sensitively.
+    * RETURN CODE
+    *  request      - (OUT) true if the name is one of the Sh request names. false if it
+    *                       is an answer name or an unknown name.
+    *------------------------------------------------------------------------------------*/
+   
+   public static boolean isRequestName(String command_name) {
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(CLASSNAME, "isRequestName");
+         
+      boolean request = command_name.equals("UDR") || command_name.equals("PUR")
+                     || command_name.equals("SNR") || command_name.equals("PNR");
+      
+      if(logger.isLoggable(Level.FINER))
+         logger.exiting(CLASSNAME, "isRequestName", Boolean.valueOf(request));
+         
+      return request;
+   }
+   
+   /*-------------------------------------------------------------------------------------
+    * FUNCTION
     *	This method is used to return the name associated with a given Diameter
     *  command code.
     * PARAMETERS
@@ -88,6 +113,7 @@
          
       // Each answer constant equals its request constant, so the request branch always matches
       // first. For example, 306 gives "UDR", never "UDA". Unknown codes give null.
+      // Callers that need the answer name use getCommandName(int, boolean) instead.
       String name = null;
       
       if ( command_code == ShCommandCodes.User_Data_Request ) {
@@ -113,4 +139,37 @@
       return name;
    } 
    
+   /*-------------------------------------------------------------------------------------
+    * FUNCTION
+    *	This method is used to return the request or answer name associated with a given
+    *  Diameter command code.
+    * PARAMETERS
+    *	command_code - (IN) The command code to retrieve the name for. 
+    *	is_request   - (IN) true to get the request name, false to get the answer name.
+    * RETURN CODE
+    *  name         - (OUT) If a name is found for the given command code, it returns in 
+    *                       String format. Otherwise, it returns null.
+    *------------------------------------------------------------------------------------*/
+    
+   public static String getCommandName(int command_code, boolean is_request) {
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(CLASSNAME, "getCommandName");
+         
+      String name = null;
+      
+      if ( command_code == ShCommandCodes.User_Data_Request ) {
+         name = is_request ? "UDR" : "UDA";
+      } else if ( command_code == ShCommandCodes.Profile_Update_Request ) {
+         name = is_request ? "PUR" : "PUA";
+      } else if ( command_code == ShCommandCodes.Subscribe_Notifications_Request ) {
+         name = is_request ? "SNR" : "SNA";
+      } else if ( command_code == ShCommandCodes.Push_Notification_Request ) {
+         name = is_request ? "PNR" : "PNA";
+      }
+      if(logger.isLoggable(Level.FINER))
+         logger.exiting(CLASSNAME, "getCommandName",  name);
+      
+      return name;
+   }
+   
 }
